The sheet content always composes a subtitle line, even when there is no subtitle. An empty or whitespace-only subtitle still takes a text row plus the spacer of 4 above it, so a sheet without a subtitle shows a visible blank gap between the title and the button. A null subtitle goes straight into the text call. When there is no real subtitle, the sheet should show the title, the usual spacer of 8, then the button, with no empty row.

Inside the branch guarded by shouldSkip, invoke always composes the same four pieces after the title. These are a spacer of 4, a text call for `this.subtitle` styled with the caption style, a spacer of 8, and the action button. Nothing looks at the subtitle's value first. The file's header comment describes the layout as title, subtitle and button with fixed spacers of 4 and 8, so the layout is unconditional by design. That design is the weakness.

A caller with only a title and an action has to pass something for `subtitle`. With "" the text call still lays out a line. An empty text with a caption style probably still gets one line of height, so the gap under the title becomes 4 plus a caption line plus 8, not the 8 the button normally gets. A blank string like "  " behaves the same. With null, the value goes straight into `TextComposable.text`, which probably expects a non-null string. So the one honest way to say "no subtitle" is the case most likely to fail.

I want the subtitle line and its spacer of 4 to be one optional unit. When the subtitle is null or contains only whitespace, neither is composed. The title is then followed directly by the spacer of 8 and the button. When the subtitle has visible text, the output is the same as now. One alternative is to keep the text call and swap in a placeholder. That still reserves a row, so it misses the point. Another is to drop only the text and keep the spacer, which leaves a stray 4 units on top of the 8. Tying the spacer to the text avoids both. I keep the decision in a small private method so the rule (null, empty or whitespace-only means absent) is written once and named. It uses `trim().isEmpty()` instead of a newer string API, so it needs nothing beyond what the file can already rely on.

Here are two examples. With title "Delete", subtitle "" and label "OK", the current code composes title, spacer 4, an empty caption line, spacer 8, then the button. The new code composes title, spacer 8, button. With subtitle "This cannot be undone", both versions compose title, spacer 4, caption text, spacer 8, button. The populated case keeps the same calls in the same order with the same arguments. Only the spacer of 4 and the subtitle text call, with its mask 0x1FFFE and its style read, move inside the condition, unchanged.

The branch depends only on a final field of this instance, so a given content object always takes the same path on every pass. A caller that swaps to a new instance with a different subtitle changes which calls run. Whether ComposerCompat needs an explicit group around conditional calls still has to be checked, though a branch fixed per instance is probably safe. The title, the button, `onAction`, `label` and the skip logic stay as they are. The header comment says the subtitle and both spacers are always present, so it has to be corrected.

A test should cover three cases. A subtitle of "", one of "   " and null should each produce no caption text and no spacer of 4, with the spacer of 8 directly after the title. A non-empty subtitle should still produce the spacer of 4 and the caption text in the same position as before.

@@ -1,7 +1,9 @@
 /*
- * Composes a title line, a subtitle line and one action button, with fixed spacers of 4 and 8
- * between them. All five values come from the constructor, and invoke reads them again on every
- * pass.
+ * Composes a title line, an optional subtitle line and one action button. A spacer of 4 separates
+ * the title from the subtitle and a spacer of 8 sits above the button. When the subtitle is null,
+ * empty or only whitespace, neither the subtitle line nor its spacer is composed, so the title is
+ * followed directly by the spacer of 8. All five values come from the constructor, and invoke
+ * reads them again on every pass.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
         this.label = label;
     }
 
+    // A subtitle that is null or holds only whitespace has nothing to show, so the line and the
+    // spacer above it are left out instead of leaving a blank row under the title.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ColumnScopeCompat $this$ModalBottomSheet = (ColumnScopeCompat) p0;
@@ -35,8 +43,12 @@
             // Only the title takes the caller's titleSize. The title style is read from the
             // typography local each time, so a changed local restyles it.
             TextComposable.text(this.title, null, this.titleSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.readLocal(TypographyLocalKey.INSTANCE)).titleStyle, composer, 0, 0, 0x1FFFA);
-            Spacers.spacer(composer, PaddingModifierFactory.height(ThemeSpacing.INSTANCE, 4.0f));
-            TextComposable.text(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.readLocal(TypographyLocalKey.INSTANCE)).captionStyle, composer, 0, 0, 0x1FFFE);
+            // The spacer of 4 and the subtitle are composed together or not at all, so a missing
+            // subtitle leaves no empty caption line and no extra gap before the button.
+            if (hasSubtitle()) {
+                Spacers.spacer(composer, PaddingModifierFactory.height(ThemeSpacing.INSTANCE, 4.0f));
+                TextComposable.text(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.readLocal(TypographyLocalKey.INSTANCE)).captionStyle, composer, 0, 0, 0x1FFFE);
+            }
             Spacers.spacer(composer, PaddingModifierFactory.height(ThemeSpacing.INSTANCE, 8.0f));
             // The label is wrapped in a LabelSlot and passed as the button's content lambda, while
             // onAction goes straight through as the click handler.
